Once a download that put the download service in the foreground finishes, the service never leaves the foreground. The next download batch also cannot show its own foreground notification. The service should drop foreground mode when its last download succeeds, so later downloads can use it afresh.

When a worker starts and `showNotification` is set, `onFileDownLoadStart` stores the notification in `foregroundNotification` only while that field is null, and then calls `startForeground`. Nothing ever calls `stopForeground` or clears the field again. In `onFileDownLoadSuccess`, once the worker is removed and `workerMap` is empty, only the custom receiver is unregistered. So the service stays a foreground service after all work is done. That keeps the process pinned at foreground priority for no reason. Because the field stays non-null, any later download can never enter the foreground with its own worker id and notification.

Take one URL downloaded with the default `EXTRA_SHOW_NOTIFICATION` of true. At present, after success `workerMap` is empty, but the service is still in the foreground and `foregroundNotification` still holds the first worker's notification. A second request an hour later, also with notifications on, skips `startForeground` entirely. After the fix, the empty-map branch also calls `stopForeground(false)` and resets `foregroundNotification` to null. The second request then moves the service back into the foreground under the new worker's id.

I put this in the same place where the receiver is released, because "no workers left" is already how this class decides the batch is over. Stopping on failure or cancel would be wrong: failed workers stay in `workerMap` so they can be resumed. I pass false to `stopForeground` so the notification itself is not removed. The worker probably keeps updating that notification, and tearing it down from here could erase a completion state it shows. I call `stopForeground` without checking the field. Calling it when the service is not in the foreground is harmless, and `downLoad` can reach `onFileDownLoadSuccess` directly for a file that is already complete, with an empty map.

The doc comments on `onFileDownLoadStart` and `onFileDownLoadSuccess` describe the old "first notification forever" behaviour, so both need updating. A test should finish one download with notifications on and check that the service is no longer in the foreground. It should then start a second download and check that it enters the foreground with the new id.

@@ -372,9 +372,10 @@
   }
 
   /**
-   * A worker calls this when it starts. Only the first start while showNotification is set moves
-   * the service to the foreground, and later starts keep that first notification. The receiver is
-   * registered here so it exists before the broadcast below is sent.
+   * A worker calls this when it starts. The first start while showNotification is set moves the
+   * service to the foreground, and later starts keep that notification until the last worker
+   * succeeds; the next start after that may move the service to the foreground again. The receiver
+   * is registered here so it exists before the broadcast below is sent.
    */
   void onFileDownLoadStart(final String url, int id, Notification notification) {
     ILogger.getLogger("Service").info("file start download: " + url);
@@ -434,7 +435,8 @@
 
   /**
    * When called off the main thread, the success callback is delayed 500 ms. The worker is then
-   * dropped, and the custom receiver is unregistered once no workers remain.
+   * dropped, and once no workers remain the custom receiver is unregistered and the service leaves
+   * the foreground, keeping the last notification on screen.
    */
   void onFileDownLoadSuccess(final String url, final File file) {
     ILogger.getLogger("Service").info("file download success: " + url);
@@ -452,6 +454,10 @@
     workerMap.remove(url);
     if (workerMap.size() <= 0) {
       unregisterReceiver();
+      // Leave foreground mode so the service is not pinned after all work is done, and let the
+      // next download start it again with its own notification.
+      stopForeground(false);
+      foregroundNotification = null;
     }
   }
 
